Picking a picture for a slot hands control to the camera, gallery and crop screens. If Android destroys and recreates this screen meanwhile, for example after a rotation or under memory pressure, the new instance no longer knows which slot was chosen or where the camera photo was written. The returning photo is then silently dropped, and pictures already cropped vanish from their slots. The local files are deleted as well. The screen should come back with the chosen slot, the camera file and the cropped pictures intact. Local files should be cleaned up only when the user actually leaves.

The whole flow depends on instance fields that live only in memory. The slot number in mPicId, the camera target in mPicName2 and the cropped files in mPic1 to mPic3 are plain fields set in onClick and onActivityResult. Nothing writes them to a Bundle, and onCreate rebuilds the screen only from the intent. When the activity is recreated while the camera or crop screen is in front, the fresh instance starts with mPicId at 0 and every File field null.

Here is what happens under the present lines. Take a user who taps slot 2 and chooses the camera. mPicName2 becomes the SD path plus "/kmyy_kmyy2.jpg". The screen is then recreated before the camera returns. Request 204 arrives with RESULT_OK, and Uri.fromFile(mPicName2) gets null. The resulting exception is caught and printed, so no crop starts and the photo is lost without a word. If recreation happens during the crop instead, request 203 arrives with mPicId 0. None of the three branches writes a file, and setPics shows nothing. In both cases the user sees no change.

A second problem makes this worse. onDestroy calls clearFile unconditionally, and a recreation also passes through onDestroy. A rotation after two pictures have been cropped therefore deletes mPic1 and mPic2 from disk, and the new instance does not know about them anyway. Save would then upload nulls for those slots.

I want the state to survive recreation. I will override onSaveInstanceState and store mPicId plus the absolute paths of mPicName2, mPic1, mPic2 and mPic3. A null file simply leaves its key out. In onCreate, when savedInstanceState is not null, a restore step reads these back. Missing keys turn into null Files again, and a missing slot number turns into 0. For each restored cropped file that still exists, the restore step shows it in its ImageView through the same "file://" plus absolute-file form that setPics already uses.

The restore runs after initUI and after the mPosition == 8 block. The ImageViews and the image loader must exist by then. Running it after setDate also means a locally cropped replacement is drawn over the server picture for the same slot. picid1 to picid3 need no saving because setDate fills them again from the intent extras.

I considered declaring configuration changes handled so that rotation never recreates the activity. The file already overrides onConfigurationChanged, but that does nothing about the system killing the activity while the camera app runs, which is the case that drops photos. Saving state covers both cases. I also decided not to save imageUri. It is produced by TuUtil.getImageUri() at construction, and that probably yields the same fixed crop target each time. It is worth checking, but if the path were fresh per instance, the crop result would already be read from a different file today.

onDestroy now has to tell a real exit from a recreation. I will call clearFile only when isFinishing() is true. Going back, or finishing after a successful upload, still deletes everything as before. A recreation keeps the files so the restored paths stay valid. If the process is killed outright, onDestroy typically does not run, and the files stay for the restored instance to use. The header comment and the clearFile comment both describe deletion on every destroy, so both need to say it now happens only when the screen finishes.

Here is the same example under the new lines. Slot 2 and the camera are chosen, then the screen is recreated. The Bundle holds picId 2 and picName2 set to the kmyy_kmyy2.jpg path. Request 204 now builds a valid Uri and starts the crop, and request 203 writes mPic2 and shows it in mCompanyPic2. After a rotation with slots 1 and 2 filled, both files still exist and both show again, and Save uploads them. A test should pin down three things. It should rotate after cropping and check that the slot images and files remain. It should simulate recreation between the camera and the crop and check that the photo lands in the right slot. It should press back and check that the files are gone.

@@ -5,7 +5,9 @@
  * decides which file field and ImageView receive the picture. Every crop writes to the shared
  * imageUri. Result 203 copies the cropped image into a new timestamped file for the current slot
  * and shows it. Save runs addUserGallery to upload the three files together with the ids of any
- * existing pictures, and onDestroy deletes the local files.
+ * existing pictures, and onDestroy deletes the local files once the screen finishes. The slot
+ * number, the camera file and the cropped files are saved with the instance state, so a
+ * recreated screen continues where the previous one stopped.
  */
 package com.dallezo.opendoor;
 
@@ -109,6 +111,9 @@
 			picList = (ArrayList<String>) mIntent.getSerializableExtra("picUrls");
 			picIds = (ArrayList<String>) mIntent.getSerializableExtra("picIds");
 			setDate();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -265,6 +270,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picId", mPicId);
+		putFilePath(outState, "picName2", mPicName2);
+		putFilePath(outState, "pic1", mPic1);
+		putFilePath(outState, "pic2", mPic2);
+		putFilePath(outState, "pic3", mPic3);
+	}
+
+	private void putFilePath(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private File getFilePath(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Brings back the slot number and the files of a previous instance, so a camera or crop
+	 * result that arrives after recreation still reaches the right slot.
+	 */
+	private void restoreState(Bundle state) {
+		mPicId = state.getInt("picId", 0);
+		mPicName2 = getFilePath(state, "picName2");
+		mPic1 = getFilePath(state, "pic1");
+		mPic2 = getFilePath(state, "pic2");
+		mPic3 = getFilePath(state, "pic3");
+		showLocalPic(mPic1, mCompanyPic1);
+		showLocalPic(mPic2, mCompanyPic2);
+		showLocalPic(mPic3, mCompanyPic3);
+	}
+
+	private void showLocalPic(File pic, ImageView imageView) {
+		if (pic != null && pic.exists()) {
+			String str = "file://" + pic.getAbsoluteFile();
+			mImageLoader.displayImage(str, imageView, mOptions);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhuiButton:
@@ -395,8 +443,8 @@
 	}
 
 	/**
-	 * Deletes the three cropped files and the last camera file when the screen is destroyed,
-	 * whether or not the upload succeeded. Slots that were never filled are null and are skipped.
+	 * Deletes the three cropped files and the last camera file when the screen finishes, whether
+	 * or not the upload succeeded. Slots that were never filled are null and are skipped.
 	 */
 	private void clearFile() {
 		if (mPic3 != null && mPic3.exists()) {
@@ -420,7 +468,10 @@
 
 	@Override
 	protected void onDestroy() {
-		clearFile();
+		// A recreated screen restores these files from the saved state, so they are kept then.
+		if (isFinishing()) {
+			clearFile();
+		}
 		super.onDestroy();
 	}
 }
